Every cloud-key request the device package makes goes to one fixed client chosen when the class loads, so the device service's login, binding and signing flows can only be run against a real server. We want package code, tests above all, to be able to put a different cloud-key service behind all nine requests, find out which one it displaced, and return to the normal client at any time. Supplying no service at all should be refused immediately. With nothing swapped in, every request must behave as it does today, with the same signatures and the same server client.

The class is a thin static layer: its header says each method passes its arguments unchanged to a single CloudKeyService2 created when the class loads. That object sits in a private static final field, api, initialised with new CloudKeyServiceClient(). The field's own comment points out that changing the implementation there changes all nine requests at once, which is true, but the only way to make that change today is to alter the source. Nothing at run time can reach it.

This matters because DeviceCloudKeyService makes its requests through these static methods, for instance checkDeviceLogin, identifyPinBind and pkiSign. Whatever that service does with a response, or with a PkiException, can therefore only be exercised by letting CloudKeyServiceClient do its real work. Static methods cannot be overridden, so the one sensible seam is the object behind them. The field is already typed as CloudKeyService2 rather than as the concrete client, so a different implementation fits without touching a single request method.

I keep the server client in a final field of its own, serverApi, and turn api into a volatile field that starts out equal to it. Keeping the name api means each request body, such as the one that returns api.signPki(...), stays as it is and simply picks up whichever service is current. The order of the two fields matters, since static initialisers run from top to bottom: if api came first, its initialiser would be an illegal forward reference to serverApi and the class would not compile. I put that in the comment, because it is an easy thing to break when tidying up.

Two other shapes come to mind. One is to pass a service into each request method, but that changes nine signatures and pushes the choice onto DeviceCloudKeyService, which has no reason to care. The other is to build the server client only when a request first needs it, so that a test never constructs it at all. That is attractive, but it moves the moment of construction for normal use, along with any failure that construction may raise, and every request would have to go through an accessor. I prefer to leave the timing alone. The cost is that new CloudKeyServiceClient() still runs at class initialisation in a test, and whether that constructor is harmless on a plain JVM still has to be checked.

The swap itself is replaceService, which installs the given service and returns the one it displaces. Returning the previous one allows nesting: a test helper can install its own stand-in and afterwards put back whatever was there, even if that was another stand-in. restoreService covers the simpler teardown where nobody kept the previous value, and calling it when the server client is already in use leaves things as they are. Both are package-private, like the class, so the choice stays inside the device package.

Threads need some care, since the existing comment says the object is shared by every call from every thread. Requests read api without a lock, so it has to be volatile for a swap to become visible to them. Reading the old value and writing the new one must happen as one step, otherwise two simultaneous swaps could both report the same predecessor; making both methods synchronized settles that. Each request reads the field once, as the receiver of its call, so a request already running finishes on the service it started with. A flow of several requests can still straddle a swap, so swapping belongs before a flow starts, not in the middle of one.

A null service is the one bad input worth refusing. If it were stored, replaceService would seem to succeed and the next request, perhaps on another thread, would fail with a NullPointerException far from the mistake. Throwing IllegalArgumentException before the field is written leaves the current service in place.

Take pkiSign with userToken "t1", keyId 7 and base64TbsData "YWJj". Under the present lines those values can only go to signPki on the CloudKeyServiceClient. With the new lines and no swap, api refers to serverApi, so the same call reaches the same kind of client with the same values. After replaceService(fake), the call hands "t1", 7 and "YWJj" to fake.signPki and returns the very response object the fake supplies. After replaceService(null), the caller gets the exception "service is null" and a following pkiSign still goes to the fake.

A test should pin down that the first replaceService returns a CloudKeyServiceClient, that a second returns the first stand-in, that arguments and a thrown PkiException pass through unaltered, that null changes nothing, and that restoreService leads back to the same client instance. Some comments also need correcting: the header speaks of a single service and credits the work to CloudKeyServiceClient, and the pkiSign comment says the data is sent, which need not hold once a stand-in is answering.

@@ -1,9 +1,10 @@
 /*
  * Gives the device package one static method per cloud-key server request, each passing its
- * arguments unchanged to a single CloudKeyService2 created when the class loads. None of the
- * methods adds checks, retries or state of its own. The work done and the use made of the Handler
- * argument belong to CloudKeyServiceClient. A PkiException thrown there reaches the caller
- * untouched, and each method returns the typed response object it gets back.
+ * arguments unchanged to the CloudKeyService2 in use. That is a CloudKeyServiceClient created when
+ * the class loads, unless replaceService has put another in its place. None of the request methods
+ * adds checks, retries or state of its own. The work done and the use made of the Handler argument
+ * belong to the service in use. A PkiException thrown there reaches the caller untouched, and each
+ * request method returns the typed response object it gets back.
  */
 package net.belrerix.pki.cloudkey.device;
 
@@ -24,19 +25,48 @@
 import net.belrerix.pki.cloudkey.model.pojo.CKServiceResponseUserLoginPhoneValidCode;
 
 /**
- * The server calls of the device service, made through one shared client.
+ * The server calls of the device service, made through one shared service that can be replaced.
  */
 final class CloudKeyApiClient {
     /**
-     * Built once at class initialisation and shared by every call from every thread, so changing
-     * the implementation here changes all nine requests at once.
+     * The client that talks to the server. Built once at class initialisation and kept while a
+     * replacement is in use, so that restoreService can return to it.
      */
-    private static final CloudKeyService2 api = new CloudKeyServiceClient();
+    private static final CloudKeyService2 serverApi = new CloudKeyServiceClient();
+
+    /**
+     * The service behind every call from every thread, so replacing it changes all nine requests
+     * at once. Must stay below serverApi, from which it takes its first value. Volatile because
+     * the requests read it without a lock.
+     */
+    private static volatile CloudKeyService2 api = serverApi;
 
     /**
      * Private and empty so the class is used only through its static methods.
      */
     private CloudKeyApiClient() {
+    }
+
+    /**
+     * Directs all later requests to the given service and returns the one it displaces, so that
+     * the caller can put that one back. A request already running finishes on the service it
+     * started with. The given service must allow calls from several threads at once.
+     */
+    static synchronized CloudKeyService2 replaceService(CloudKeyService2 service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service is null");
+        }
+        CloudKeyService2 previous = api;
+        api = service;
+        return previous;
+    }
+
+    /**
+     * Returns to the client built at class initialisation, however many replacements have been
+     * made since. Changes nothing when that client is already in use.
+     */
+    static synchronized void restoreService() {
+        api = serverApi;
     }
 
     /**
@@ -75,7 +105,8 @@
     }
 
     /**
-     * No Base64 encoding happens here; base64TbsData is sent exactly as the caller built it.
+     * No Base64 encoding happens here; base64TbsData reaches the service in use exactly as the
+     * caller built it.
      */
     static CKServiceResponsePkiSign pkiSign(String userToken, int keyId, String base64TbsData, Certificate certificate, Handler handler) throws PkiException {
         return api.signPki(userToken, keyId, base64TbsData, certificate, handler);
